The splash screen test only covers half of what the screen promises. It checks the first and last seeded achievement rows but says nothing about the other 29. On a later start it looks at a single progress value, so a start that quietly appended a second copy of every row would go unnoticed. Nothing checks that the BDcreada flag alone decides the path: with the flag set and an empty table, the screen should still skip seeding. The test should pin down all three, so a regression in the start logic fails loudly.

Today the test builds a SplashScreen, waits for it to finish, checks the BDcreada flag and the fade transition, and reads back the achievements. It then looks closely at exactly two rows, index 0 and index 30. After that it writes progress 7 into row 30, starts a second splash, and asserts that row 30 still has progress 7. The comment above the first row's checks says a new row starts neither completed nor redeemed, but that is only verified for one row.

The first gap is the seeded table as a whole. If the seeding gave any middle row a non-zero progress, marked it completed, or reused an id, every current assertion would still pass. I want a loop over the full list that checks each row's getProgreso is 0, that neither isCompletado nor isCanjeado holds, and that each getId is new, using a HashSet of ids whose add must return true. That needs java.util.HashSet and java.util.Set imported. I use Integer for the set because getId is compared with an int literal elsewhere and is probably an int. For example, a table where rows 12 and 13 both carry id 12 passes today, because only indexes 0 and 30 are read. With the loop, the second add of 12 returns false and the test fails.

The second gap is the later start. The final assertion reads logros().get(30) and expects 7. Suppose the second start inserted a fresh set of rows and the list grew to 62. Index 30 could still be the edited row and the check would pass. So after the existing assertion, which stays as it is, I read the list again. I assert it still has 31 entries and that row 0, which the test never touched, still reports progress 0. A start that reseeds by overwriting would then trip on row 30, and one that appends would trip on the size.

The third gap is the condition itself. The header describes the second path as depending on the flag and rows left by the first run, so the current test never separates the two. I add a separate test that starts from the state PruebaApp probably gives each test: empty achievements and no flag. It sets BDcreada to true through ajustes().edit() and commits, then starts the splash. ajustes() is read with getBoolean(key, default), so it is probably a SharedPreferences and edit is available. The test asserts that the table is empty before the start, that the splash is finishing right after setup, that abrirSiguiente sees HomeActivity, and that the table is still empty and the flag still set afterwards.

Checking the empty table right after setup, without esperar, is safe here. The first-run path shows that the screen only finishes once its seeding work is done. If the flagged path seeded anyway, it would not already be finishing during setup, and isFinishing would fail first. If the screen instead checked for an empty table rather than the flag, it would seed, and the empty-table assertion would fail.

I considered splitting the existing method into two independent tests, one per path. The header explains why the paths run in order: the second relies on real rows left by the first, and the progress-7 probe only makes sense against those rows. So I keep that sequence intact and add the flag-only case beside it, rather than reorganising the checks that already work.

The header comment also has to change, because it says the test runs both paths in order and describes nothing else. I extend it to say that a further test sets the flag on an otherwise empty install and expects no seeding. The wording about the sequential test stays accurate.

No existing check is loosened. The transition assertions, the field checks on the first and last rows and the progress-7 check are all unchanged. Every new check is an additional constraint on behaviour that the header already describes.

@@ -2,7 +2,9 @@
  * Checks the splash screen's two start paths. On a first run it fills the achievements table, sets
  * the BDcreada flag and only then finishes into HomeActivity with a fade. Once the flag is set, it
  * finishes during setup and leaves the stored rows as they are. The test runs both paths in order,
- * so the second path depends on the flag and rows left by the first.
+ * so the second path depends on the flag and rows left by the first. A further test sets the flag
+ * on an otherwise empty install and expects the screen to finish at once without seeding anything,
+ * so the flag alone decides which path is taken.
  */
 package com.ixlezo.pokememory;
 
@@ -21,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashScreenTest extends PruebaApp {
 
@@ -52,6 +56,13 @@
         assertEquals(0, primero.getProgreso());
         // A new row starts neither completed nor redeemed.
         assertFalse(primero.isCompletado() || primero.isCanjeado());
+        // The same holds for every seeded row, and no id is used twice.
+        Set<Integer> ids = new HashSet<>();
+        for (Logro logro : logros) {
+            assertEquals(0, logro.getProgreso());
+            assertFalse(logro.isCompletado() || logro.isCanjeado());
+            assertTrue(ids.add(logro.getId()));
+        }
         Logro ultimo = logros.get(30);
         assertEquals(30, ultimo.getId());
         assertEquals(30, ultimo.getObjetivo());
@@ -67,5 +78,23 @@
         assertTrue(otra.isFinishing());
         abrirSiguiente(HomeActivity.class);
         assertEquals(7, logros().get(30).getProgreso());
+        // The second start adds no copies either: the table still holds the 31 seeded rows, and a
+        // row the test never touched keeps its starting progress.
+        List<Logro> despues = logros();
+        assertEquals(31, despues.size());
+        assertEquals(0, despues.get(0).getProgreso());
+    }
+
+    @Test
+    public void conLaBanderaYaPuestaNoSiembraAunqueLaTablaEsteVacia() {
+        // Only the flag decides the path: with BDcreada set and no stored rows, the screen still
+        // finishes during setup and seeds nothing.
+        assertTrue(ajustes().edit().putBoolean("BDcreada", true).commit());
+        assertTrue(logros().isEmpty());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertTrue(splash.isFinishing());
+        abrirSiguiente(HomeActivity.class);
+        assertTrue(logros().isEmpty());
+        assertTrue(ajustes().getBoolean("BDcreada", false));
     }
 }
